The doctor home screen trusts association and doctor-info answers in whatever order they arrive. A check sent before the doctor associates can answer afterwards, mark them unassociated again and reopen the associate dialog, and an older doctor-info answer can put back an older hospital. The automatic dialog can also open on top of one a tap already opened. If an answer lacks the association result or a numeric hospital id, the education list never loads. Older answers must not override newer state, one check must not repeat the reminder, and incomplete answers must keep the known values and still load the list.

The home screen does not load its education list by itself: `onRefreshImmediate` returns false, and its comment says the first refresh is left to the association callbacks. So whatever goes wrong in those callbacks decides whether the doctor sees a list, and for which hospital. Today they assume that answers come back in the order the questions were asked and that every answer is complete. Neither is guaranteed for independent network requests.

The ordering problem is plainest around association. `onActivityResultAssociate` sets the flag to true and asks for doctor info. If a check sent earlier is still on its way, its callback runs later and calls `Patient.setAssociated` with whatever the server thought when it handled the question. The doctor has just associated, yet the flag falls back to false, the list refreshes and the dialog asks them to associate again.

This is reachable without odd timing tricks. `isAlreadyAssociated` shows the dialog whenever the stored flag is false, and it does not wait for a running check. A doctor on a slow connection can tap something, get the dialog, finish associating and return before the first check has answered.

Doctor info has the same weakness. Both the check callback and `onActivityResultAssociate` start such a request, and each answer writes `Hospital.setHosID` unconditionally. Suppose request 1 would answer "12" and request 2 "30", and request 2 answers first. Today the id becomes 30, then 12, and the last refresh uses 12. With the new rule the id becomes 30, request 1 is recognised as older, and nothing further happens.

To decide what is older I number the requests of each kind and remember the highest number whose answer has been applied. An answer is outdated when its number is below that mark. Association checks and doctor-info requests each get their own counter, because the two sequences answer different questions and a new check says nothing about a doctor-info request already running.

The obvious simpler rule is to accept only the most recently asked request. I decide against it because it loses good data: if request 1 answers well while request 2 is pending and request 2 then fails, the screen has discarded the only usable answer and never refreshes. Comparing with the last applied answer keeps request 1 in that case and still rejects it once request 2 has been applied. Cancelling older requests would be another route, but nothing in these calls hands back something to cancel.

A completed association is not an answer, yet it has to outrank the checks before it. `onActivityResultAssociate` therefore takes a number and marks it as applied at once. With check 1 pending, the association takes number 2, and a late RESULT of "0" for check 1 is ignored because 1 is below 2. Today that same "0" sets the flag to false and can show the dialog. A check sent after the association gets number 3 and is still believed, so a real later change on the server is not masked.

A late "1" for check 1 is dropped too. That costs nothing as a rule, since the association starts its own doctor-info request. The one loss is when that request fails and the late "1" would have triggered a second attempt. I accept that, because depending on a stale check as a retry would be an accident rather than a design.

Incomplete answers are the other half. The check callback calls `equals` on the RESULT value directly, so a missing key throws a NullPointerException before any refresh. Such an answer tells us nothing about the doctor, so reading it as "not associated" would be wrong for somebody already known to be associated. I keep the stored flag and follow the branch it selects. With a stored true and no RESULT, the screen goes on to doctor info; with a stored false, it refreshes and may show the reminder.

For doctor info, `Integer.parseInt` throws NumberFormatException on a missing, empty or non-numeric DOCHOS, and the refresh after it is never reached. With an empty string and a current id of 12, today the list stays unloaded; under the new code the id stays 12, the hospital lookup is skipped because there is nothing new to look up, and the refresh still runs. A DOCHOS of "30" behaves as before: the id is stored first, then the lookup runs, then the refresh, so both use 30.

An incomplete answer does not move the mark. If request 2 returns an empty DOCHOS and request 1 then returns "12", the 12 is still the best information available and should be used. The reverse order is also right: once request 2 has stored 30, an empty answer to request 1 is outdated and does not even cause a second refresh. An answer whose number equals the mark is accepted, so the rule never rejects the very request that set it.

The dialog needs its own small piece of state. A tap during a running check shows it, and a "0" from that check then shows a second one on top. I record that the dialog has been shown and clear the record when a new check starts, so the automatic reminder appears only if the doctor has not been asked since. A tap keeps showing it every time, because there the dialog explains why nothing opened. Holding on to the dialog and asking whether it is still showing would be more literal, but it would repeat the reminder right after the doctor closes it. The ISALLOWSKIPED condition stays: only "1" suppresses the automatic dialog.

The signatures the fragment relies on stay as they are. It passes `User.getUserID()` to `isAssociated` and calls `onActivityResultAssociate` without arguments, and both still work. The user type "1" for doctor info after associating also stays. The counters are plain ints because the callbacks refresh the fragment and show dialogs, so they probably run on the main thread; if that were ever untrue, the view calls would be in trouble first.

Tests should drive the callbacks by hand in a chosen order. The cases worth pinning down are a "0" arriving after the association, which must leave the flag true with no dialog; doctor-info answers "30" then an older "12", which must end at 30 with one refresh; an empty DOCHOS, which must keep the id and refresh once; a missing RESULT with the flag both true and false; and a tap followed by "0", which must show one dialog. A plain "1" followed by "30" should confirm that the ordinary path still stores the id before refreshing.

@@ -4,7 +4,9 @@
  * pictures and tracks association state. isAssociated stores the server flag in Patient: when not
  * associated it refreshes at once and may show the associate dialog; otherwise it loads doctor
  * info, sets the hospital id, and only then refreshes, so the education request carries that
- * HOSID. Construction starts location lookup, which destroy stops.
+ * HOSID. Answers may arrive out of order or incomplete: one older than the state already applied
+ * is ignored, and one without a usable value keeps the known value and still refreshes.
+ * Construction starts location lookup, which destroy stops.
  */
 package com.torverel.app.activity.doctor.home;
 
@@ -47,6 +49,11 @@
     private EducationAdapter educationAdapter;
     private TransferImageUtil transferImageUtil;
 
+    private final AnswerOrder associationOrder = new AnswerOrder();
+    private final AnswerOrder doctorInfoOrder = new AnswerOrder();
+    // Whether the associate dialog has been shown since the latest association check was sent.
+    private boolean associateDialogShown;
+
     /**
      * The casts require the view to be a DocHomeFragment and the context a DocMainActivity;
      * anything else throws ClassCastException.
@@ -64,7 +71,8 @@
     @Override
     public boolean onRefreshImmediate() {
         // Returning false leaves the first refresh to the association callbacks below, which call
-        // onRefreshing once the hospital id is settled.
+        // onRefreshing once the hospital id is settled or the answer turns out to hold no usable
+        // one.
         return false;
     }
 
@@ -92,7 +100,7 @@
     boolean isAlreadyAssociated() {
         // Showing the dialog is a side effect; the return value is the stored flag read again.
         if (!Patient.getAssociated())
-            CommonPresenter.createAssociateDialog(context).show();
+            showAssociateDialog();
         return Patient.getAssociated();
     }
 
@@ -101,24 +109,48 @@
     }
 
     void isAssociated(String userName) {
+        final int check = associationOrder.next();
+        associateDialogShown = false;
         commonPatientModel.isAssociated(userName, new CXFCallBack<Map<String, String>>() {
 
             @Override
             public void onSuccess(String method, Map<String, String> map) {
-                // Only a RESULT of "1" counts as associated; any other value counts as not
-                // associated, and a missing key throws NullPointerException.
-                boolean isAssociated = map.get(ServiceResultType.RESULT.getKey()).equals("1");
-                Patient.setAssociated(isAssociated);
-                if (!isAssociated) {
-                    docHomeFragment.onRefreshing();
-                    // The dialog is suppressed only when the activity was started with
-                    // ISALLOWSKIPED equal to "1"; a null or any other value shows it.
-                    if (activity.getIntent().getStringExtra("ISALLOWSKIPED") == null || !activity.getIntent().getStringExtra("ISALLOWSKIPED").equals("1"))
-                        CommonPresenter.createAssociateDialog(context).show();
-                } else
+                // The doctor may have associated, or a later check may have answered, meanwhile.
+                if (associationOrder.isOutdated(check))
+                    return;
+
+                // Without a RESULT the answer says nothing about the doctor, so the stored flag
+                // stands and decides how to go on.
+                boolean isAssociated = Patient.getAssociated();
+                String result = map.get(ServiceResultType.RESULT.getKey());
+                if (result != null) {
+                    // Only a RESULT of "1" counts as associated; any other value counts as not
+                    // associated.
+                    isAssociated = result.equals("1");
+                    associationOrder.settle(check);
+                    Patient.setAssociated(isAssociated);
+                }
+
+                if (isAssociated)
                     getDoctorInfo(User.getUserID(), User.getRoleType());
+                else
+                    refreshUnassociated();
             }
         });
+    }
+
+    private void refreshUnassociated() {
+        docHomeFragment.onRefreshing();
+        // The dialog is suppressed when the activity was started with ISALLOWSKIPED equal to "1",
+        // or when a tap or an overlapping check has already shown it since the latest check.
+        boolean skipAllowed = "1".equals(activity.getIntent().getStringExtra("ISALLOWSKIPED"));
+        if (!skipAllowed && !associateDialogShown)
+            showAssociateDialog();
+    }
+
+    private void showAssociateDialog() {
+        associateDialogShown = true;
+        CommonPresenter.createAssociateDialog(context).show();
     }
 
     void getUserInfo(String phoneNum, String userType) {
@@ -131,17 +163,36 @@
     }
 
     private void getDoctorInfo(String userName, String userType) {
+        final int request = doctorInfoOrder.next();
         commonDoctorModel.getDoctorInfo(userName, userType, new CXFCallBack<Map<String, String>>() {
             @Override
             public void onSuccess(String method, Map<String, String> map) {
-                // DOCHOS must be an integer string, or parseInt throws NumberFormatException and
-                // no refresh follows. The id is stored before the hospital lookup and the refresh,
-                // so both use it.
-                Hospital.setHosID(Integer.parseInt(map.get("DOCHOS")));
-                getHospitalInfo(Hospital.getHosID());
+                // A later request has already set the hospital and refreshed.
+                if (doctorInfoOrder.isOutdated(request))
+                    return;
+
+                Integer hosId = parseHosId(map.get("DOCHOS"));
+                if (hosId != null) {
+                    // The id is stored before the hospital lookup and the refresh, so both use it.
+                    doctorInfoOrder.settle(request);
+                    Hospital.setHosID(hosId);
+                    getHospitalInfo(Hospital.getHosID());
+                }
+                // Without a usable DOCHOS the list is loaded for the hospital id held so far.
                 docHomeFragment.onRefreshing();
             }
         });
+    }
+
+    /**
+     * Returns null when the text is missing or is not an integer.
+     */
+    private static Integer parseHosId(String hosId) {
+        try {
+            return Integer.valueOf(hosId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     void getHeaderPic() {
@@ -174,6 +225,8 @@
     }
 
     void onActivityResultAssociate() {
+        // The association just made outranks every check that is still waiting for its answer.
+        associationOrder.settle(associationOrder.next());
         Patient.setAssociated(true);
         // Doctor info is requested with user type "1" here, while getUserInfo uses the stored role
         // type.
@@ -191,4 +244,30 @@
     void destroy() {
         baiduUtil.destroy();
     }
+
+    /**
+     * Numbers the requests of one kind in the order they are sent and remembers the newest one
+     * whose answer was applied. A request that fails or answers without a usable value is never
+     * settled, so an earlier one can still be applied after it.
+     */
+    private static class AnswerOrder {
+
+        private int lastSent;
+        private int lastSettled;
+
+        int next() {
+            return ++lastSent;
+        }
+
+        boolean isOutdated(int number) {
+            return number < lastSettled;
+        }
+
+        /**
+         * Only for a number that is not outdated.
+         */
+        void settle(int number) {
+            lastSettled = number;
+        }
+    }
 }
